Let the user say on which day a movie or an episode was watched. Today the watched option always stores the current date, so something seen last week and ticked off today gets the wrong day. An already recorded day cannot be corrected either, because choosing the option again only marks the title as not watched. Both show-options dialogs should be able to offer a choice of day, for movies and episodes, no later than today and starting from the recorded day if there is one. Cancelling must change nothing. The existing watched option must keep working as it does.

The watched option exists twice, as watchedMovie and watchedEpisode, and both are plain toggles. Each reads isWatched from the stored copy, inverts it, and writes the result together with watchedDate. That date is Calendar.getInstance() when the title becomes watched and null when it becomes not watched. The user has no say in the date at any point.

This gives a wrong record in an ordinary case. Suppose that it is 15 March 2024, 09:00, and the user ticks off a movie seen on 10 March. watchedMovie stores 15 March 2024, 09:00. Choosing the option again does not help: the stored isWatched is now true, so the toggle writes false and a null date, and a third choice writes the current date once more.

The need is therefore a second way to mark a title, next to the toggle, which asks for the day. I add watchedMovieOn and watchedEpisodeOn as further Dialog extensions, so they are called in the same way as the other options. In the first example, picking 10 March stores 10 March 2024 at 09:00, provided that the movie had no date before.

I consider a flag parameter on watchedMovie and watchedEpisode, but reject it. The toggle has two outcomes, watched and not watched, while the dated option has only one, because picking a day always means that the title was watched. With a flag, an already watched title would be ambiguous: it could mean clearing the mark or changing the day. Separate functions keep both meanings clear and leave the toggle's signature alone.

Both options write the same pair of properties, so I put that write into two small private helpers, markMovie and markEpisode. They take a nullable Calendar, and isWatched follows from whether there is a date. That keeps the rule in one place per model: a title marked here has a date exactly when it is watched. The toggles pass the current date or null, so their outcome stays the same.

There is one small difference in how the toggles get their date. At present Calendar.getInstance() stands inside the change block, and changeEpisode runs that block on the given episode and then on the stored copy if there is one. The two copies can therefore differ by a few milliseconds. With the date computed before the call, both receive the same Calendar instance. That is closer to the goal of keeping them in agreement, but it also means that nothing may modify that instance in place.

For the question itself I use the platform's DatePickerDialog. It needs no layout and no new string resources, since its buttons and month names come from the system. It is created with the context of the options dialog, so it opens on top of that dialog. On a television it is operated with the remote control like any other dialog, but whether it is comfortable there still has to be checked on a device.

The picker opens on the stored watchedDate if there is one, and on today otherwise. This makes correcting a date easy, since the user sees what is recorded and moves from there. I read the date through storedMovie and storedEpisode, as the toggles do for isWatched, rather than from the item that the dialog was given, because that item may be older than the database.

The picker returns only a year, a month and a day, while watchedDate is a full Calendar. I keep the time of day of the starting date. If a movie is stored as watched on 2 March 2024 at 21:30 and the user picks 1 March, the result is 1 March 2024 at 21:30. The month needs no adjustment, since DatePickerDialog and Calendar both count months from 0.

The day must not lie in the future, so the picker's maxDate is the current time. That alone is not enough, because the kept time of day can still push the result past the present moment. If the stored date is 10 March at 23:30 and the user picks 15 March at 09:00 on that same day, the combination is 15 March at 23:30, which has not happened yet. Taking the earlier of the picked moment and the current one stores 09:00 instead.

The listener works on a clone of the starting Calendar. When the database has no copy, the stored lookup probably returns the item that the list shows, so its watchedDate would be the very object that I set a new day on. Cloning means that, among these options, only the mark helpers change the watched date a title carries, and that a starting date is never altered as a side effect.

Cancelling the picker calls no listener, so nothing is written and the options dialog stays open behind it. The user can then choose another option or close the dialog. Once a day is picked, the title is marked and the dialog is dismissed, like the other options. The comment above the options says that each closes the dialog, which is no longer quite true, so it has to mention this exception.

The dialogs themselves still have to call the new options. Whether this becomes a row of its own or a long press on the watched row is a decision for their layouts, and I do not settle it here. Until then, the user sees no change, and calls to watchedMovie and watchedEpisode compile and behave as before.

Tests should pin down the dated option for a movie and for an episode: an unwatched title becomes watched on the picked day, a watched title stays watched and gets the new day, and cancelling leaves both isWatched and watchedDate alone. One case should cover the late time of day combined with today, where the stored moment must not be later than the present. The toggles deserve a check in both directions, since their write now goes through the mark helpers.

@@ -1,6 +1,7 @@
 package com.selnelor.streambox.ui
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -55,6 +56,26 @@
     if (stored != null) dao.update(stored.apply(change)) else dao.insert(episode)
 }
 
+/**
+ * Watched on the given date, or not watched when there is none, for a movie.
+ */
+private fun Context.markMovie(movie: Movie, date: Calendar?) {
+    changeMovie(movie) {
+        isWatched = date != null
+        watchedDate = date
+    }
+}
+
+/**
+ * Watched on the given date, or not watched when there is none, for an episode.
+ */
+private fun Context.markEpisode(episode: Episode, date: Calendar?) {
+    changeEpisode(episode) {
+        isWatched = date != null
+        watchedDate = date
+    }
+}
+
 internal fun Context.toastFavorite(isFavorite: Boolean) {
     Toast.makeText(
         this,
@@ -64,6 +85,29 @@
 }
 
 /**
+ * Asks for the day something was watched, today at the latest. The picker opens on the recorded date,
+ * or on today when there is none; the picked day keeps the time of day of that date, but never lies
+ * in the future. Nothing is called when the user cancels.
+ */
+private fun Dialog.pickWatchedDay(recorded: Calendar?, onPicked: (Calendar) -> Unit) {
+    val start = recorded ?: Calendar.getInstance()
+    val picker = DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            // A copy: the recorded date may still belong to the item the list shows.
+            val picked = start.clone() as Calendar
+            picked.set(year, month, dayOfMonth)
+            onPicked(minOf(picked, Calendar.getInstance()))
+        },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+    )
+    picker.datePicker.maxDate = System.currentTimeMillis()
+    picker.show()
+}
+
+/**
  * The show's page of an episode, in the screen the dialog was opened from.
  */
 internal fun Context.openTvShowOf(episode: Episode, mobile: Boolean) {
@@ -74,7 +118,8 @@
     Navigation.findNavController(activity, R.id.nav_main_fragment).navigateToTvShow(tvShow.id, mobile)
 }
 
-// The options themselves, shared by both dialogs; each closes the dialog.
+// The options themselves, shared by both dialogs; each closes the dialog. Those that ask for a day
+// close it once a day is picked, and leave it open when the user cancels.
 
 /**
  * Favourite, for a movie.
@@ -91,11 +136,18 @@
  */
 internal fun Dialog.watchedMovie(movie: Movie) {
     val isWatched = !context.storedMovie(movie).isWatched
-    context.changeMovie(movie) {
-        this.isWatched = isWatched
-        watchedDate = if (isWatched) Calendar.getInstance() else null
-    }
-    dismiss()
+    context.markMovie(movie, if (isWatched) Calendar.getInstance() else null)
+    dismiss()
+}
+
+/**
+ * Watched on a day the user picks, for a movie; when it is watched already, its day is corrected.
+ */
+internal fun Dialog.watchedMovieOn(movie: Movie) {
+    pickWatchedDay(context.storedMovie(movie).watchedDate) { date ->
+        context.markMovie(movie, date)
+        dismiss()
+    }
 }
 
 /**
@@ -137,11 +189,18 @@
  */
 internal fun Dialog.watchedEpisode(episode: Episode) {
     val isWatched = !context.storedEpisode(episode).isWatched
-    context.changeEpisode(episode) {
-        this.isWatched = isWatched
-        watchedDate = if (isWatched) Calendar.getInstance() else null
-    }
-    dismiss()
+    context.markEpisode(episode, if (isWatched) Calendar.getInstance() else null)
+    dismiss()
+}
+
+/**
+ * Watched on a day the user picks, for an episode; when it is watched already, its day is corrected.
+ */
+internal fun Dialog.watchedEpisodeOn(episode: Episode) {
+    pickWatchedDay(context.storedEpisode(episode).watchedDate) { date ->
+        context.markEpisode(episode, date)
+        dismiss()
+    }
 }
 
 /**
